A screen built on this binding gets a list and a title, but nothing links them: after scrolling far down, the user has to drag all the way back up. Please add an option, setTitleScrollsToTop(boolean), that makes a tap on the title bring the list back to its first item. It must be off by default, so existing screens behave as they do now. A long list should not take ages to travel back, and an empty list should simply ignore the tap. Turning the option off should leave the title as tappable or untappable as it was before.

The binding holds three public final views: the root layout, the recyclerView and the titleText. Around them there is a constructor that stores them and a plain accessor for the root. Nothing in those lines relates the title to the list, so a tap on the title has no effect unless a screen installs its own listener. On a long list the only way back to the start is repeated flinging. A title above a list is a natural place for that shortcut, and the binding is the one object that has both views in hand.

A screen could do this itself, since both fields are public. SettingDeviceChannelNameFragment already reaches through the binding into recyclerView for its layout manager and view holders, so that style works. But the shortcut has a few details that are easy to get wrong, namely the empty list, the very long scroll and the leftover clickable flag, and I would rather settle them once beside the two fields. I make it an opt-in setter rather than something the constructor does. The constructor is public and its callers expect an inert title, so wiring a listener there would change every screen at once.

The setter keeps a boolean with the current state and returns early when the requested state is already in force. That is more than tidiness. If a screen has put its own click listener on titleText and never enabled the option, a call with false must not wipe that listener. With the early return, a call with false on a fresh binding touches nothing. While the option is on, it does own the title's click listener: a listener set earlier is replaced, and turning the option off clears the slot instead of bringing the old one back. A View offers no public way to read its current listener, so I document this on the setter.

The clickable flag needs separate care. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. Turning the option off with just a null listener would therefore leave a title that still swallows touches and is still announced as tappable by accessibility services. I record isClickable before installing the listener and put that value back afterwards. A title that starts as not clickable ends as not clickable, and one that a layout marks clickable stays that way.

For the scroll itself, a bare smoothScrollToPosition(0) is the obvious choice, but its duration grows with the distance. From item 150 the user would watch the whole list stream past. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first laid-out child is beyond a limit of 20 items, the list jumps to item 20 first and animates only the remainder. The smooth part is posted rather than called directly, because scrollToPosition takes effect at the next layout and the animation should start from the new place.

Two inputs show the difference. With the first laid-out child at adapter position 150, a tap today does nothing; with the option on, 150 is greater than 20, so the list jumps to 20 and then glides to 0. With that child at position 7, a tap today again does nothing; with the option on, the jump is skipped and the list glides straight from 7 to 0. Position 20 itself is not greater than the limit, so it also takes the plain animated path.

The empty list has to be handled explicitly. With no children, getChildAt(0) returns null, and asking for the adapter position of a null child would give NO_POSITION and lead to a smooth scroll request on an empty list, so the helper returns when getChildCount is 0. An item that is being removed can report NO_POSITION, which is -1; that is below the limit and falls through to the ordinary smooth scroll, which is the right result. I speak of the first item rather than the top edge, because a reversed layout places item 0 at the other end.

Little else has to move. The public fields, the constructor signature and the failure thrown for a missing view stay as they are, and the new private state starts out false. I leave the new methods without MethodTrace calls: the header says the traces bracket getRoot, inflate and bind, getRootLayout has none either, and the numbers are probably assigned elsewhere, so I do not want to make some up. The header gains one sentence so that it still describes what the class offers.

A test should pin down that a fresh binding leaves the title without a click listener, and that false on such a binding keeps a listener the screen has set. It should also check that on followed by off restores the clickable flag for both starting values. For the scrolling, I would cover a tap with no children, one from position 7, one from exactly 20 and one from 150, and confirm that all but the first end at item 0.

@@ -3,6 +3,7 @@
  * inflate builds the tree from LayoutIds.recyclerTitle and delegates to bind. bind looks up the
  * list first and the title second, and throws a NullPointerException naming the first one missing.
  * MethodTrace enter and exit calls with matching numbers bracket getRoot, inflate and bind.
+ * setTitleScrollsToTop optionally makes a tap on the title scroll the list to its first item.
  */
 package ui.binding2;
 
@@ -21,11 +22,22 @@
 import tracelog.MethodTrace;
 
 public final class RecyclerTitleBinding2 implements ViewBinding {
+    /**
+     * Longest distance, in items, that a tap on the title animates. A list further down than this
+     * jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     public final LinearLayout rootLayout;
 
     public final RecyclerView recyclerView;
 
     public final TextView titleText;
+
+    private boolean titleScrollsToTop;
+
+    // Clickable flag of titleText from before the option was turned on, restored when it goes off.
+    private boolean titleWasClickable;
 
     public RecyclerTitleBinding2(LinearLayout rootView, RecyclerView recyclerView,
                                  TextView titleText) {
@@ -36,6 +48,31 @@
 
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Makes a tap on the title scroll the list back to its first item. Off by default.
+     * While on, this option owns the click listener of titleText: a listener set before is
+     * replaced, and turning the option off clears the listener without bringing the old one back.
+     */
+    public void setTitleScrollsToTop(boolean enabled) {
+        if (titleScrollsToTop == enabled) {
+            return;
+        }
+        titleScrollsToTop = enabled;
+        if (enabled) {
+            titleWasClickable = titleText.isClickable();
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollListToTop();
+                }
+            });
+        } else {
+            titleText.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            titleText.setClickable(titleWasClickable);
+        }
     }
 
     @Override
@@ -86,4 +123,23 @@
         throw nullPointerException;
     }
 
+    private void scrollListToTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
